Whoever starts a device report cannot learn how it ended. Being offline, a failed request, a reply the server refuses and a successful report all look the same from outside, apart from log output in some cases. Host code that wants to show sync state or decide when to try again has nothing to go on. Let it register to be told, once per report, which of those four endings happened and how many stored sessions the report carried, with zero when nothing was sent. Reporting itself must behave as it does today, with or without anyone registered.

The report method returns nothing, and every ending it has is silent to the code that started it. When the network is down it logs a line and returns. When the request fails, the callback logs the exception message and stops there. When a reply arrives with a non-2xx status, or with a resultCode other than "0", the callback simply returns. An exception while the reply is handled is printed. Only an accepted reply goes further, and even then just the stored state and the tracker hear of it.

That silence is the gap. The endings call for different reactions: offline means waiting for a connection, a failed request may deserve another attempt soon, and a refused one probably will not improve by being repeated at once. The reporter already tells these cases apart in its own branches, so the information exists and is thrown away. What is missing is a way out for it.

I add a small listener interface with one method that takes an outcome and a session count, and a setter beside the one for the tracker. Returning a value from the report method is not an option, because the post is asynchronous and the method is finished before the reply exists. Passing a callback as an argument to each report would serve only the code that starts that particular report. A listener held by the reporter hears of every one, whoever starts it. InitManager builds the reporter with the no-argument constructor, gives it a tracker and offers it through a getter, so host code can reach the same instance and none of those calls has to change.

The outcomes are four int constants: reported, offline, failed and rejected. Plain ints suit a class that already passes the tracker a bare 1 as its update state, and a single method with an outcome is easier to extend than one method per ending. I keep rejected apart from failed because in the first case the server did answer, and a caller choosing whether to retry needs that distinction.

The delicate part is the reply handler, since it has two early returns, a catch and a long success path. Calling the listener inside the try would be wrong: if the listener itself threw, the catch would swallow the exception, and any notification made from the catch would then be a second one for the same report. Instead I keep a local outcome, set it as the branches are decided, and notify from a finally block. That runs exactly once however the try is left, including through the returns, and it leaves the order of the existing steps alone.

The starting value of that local matters. It begins as failed, so an exception from parsing the reply is announced as a failure without any extra code in the catch. It becomes reported as soon as resultCode has passed the check, before the report time is written and before any clean-up of rows. If a later step throws, the server has still accepted the data, and saying otherwise would mislead the caller. The exception is printed as it is now. The interface comment therefore defines reported as accepted by the server, and makes no promise about local rows.

Take a reply with status 200, resultCode "1" and three stored sessions. Under the present lines isSuccessful is true, the comparison with "0" fails, the method returns and nobody learns anything. Under the new lines the same comparison sets the outcome to rejected before the return, and the listener receives rejected with 3. With the network down, today there is a log line and a return; afterwards the same log line appears and the listener receives offline with 0, since the rows are not even read in that case.

The count is taken right after the rows are queried, before the body is built, so it describes what this report carries and not whatever the database holds when the reply comes in. Today a null list would pass through the body map to Gson without trouble, so I count null as zero and avoid a new way to crash. The query probably never returns null, but the guard costs one expression.

The listener is read once at the start of the report and kept in a final local. A report therefore tells whoever was registered when it began, even if the listener is replaced or cleared while the request is in flight, and the callback thread never reads the field. The flip side is that clearing it does not silence a report already under way, which the setter's comment states. Threads differ as well: offline the call comes on the caller's own thread, otherwise on the HTTP client's callback thread. I document that and do not post to the main thread, because the host knows best where it wants the result.

With no listener set, the helper does nothing, so requests, stored values, log lines and tracker calls are what they are now. Two comments need care. The one in the catch says parse errors are dropped, which stops being accurate once the ending is announced, and the header describes what happens after a reply and should mention the listener.

A test should pin down one notification per ending: offline with 0, a request failure, a non-2xx reply, a 2xx reply with a nonzero resultCode, an unreadable body as failed, and an accepted reply with the right count. Two further cases are worth having. One makes a step after acceptance throw and expects a single reported outcome. The other replaces the listener between the post and the reply and expects only the first one to be told.

@@ -3,7 +3,8 @@
  * row. It checks the network first, reads the rows, serializes the body with Gson and posts it
  * asynchronously. On a successful reply it records the report time and deletes every reported row
  * except the current session's. It then has the tracker mark the session as updated and report its
- * time. Any other reply, or a failure, leaves the rows in place for the next report.
+ * time. Any other reply, or a failure, leaves the rows in place for the next report. However a
+ * report ends, the listener, if one is set, is told the outcome and the number of sessions sent.
  */
 package com.jalnoren.aiolos.remote;
 
@@ -40,13 +41,64 @@
 public class ActiveReporter {
 
     /**
+     * The server accepted the report.
+     */
+    public static final int OUTCOME_REPORTED = 0;
+
+    /**
+     * There was no network, so nothing was sent.
+     */
+    public static final int OUTCOME_OFFLINE = 1;
+
+    /**
+     * The request failed, or its reply could not be read.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The server answered with a non-2xx status or a resultCode other than "0".
+     */
+    public static final int OUTCOME_REJECTED = 3;
+
+    /**
+     * Told once how each report ended. Offline it is called on the thread that asked for the
+     * report, otherwise on the HTTP client's callback thread.
+     */
+    public interface ReportListener {
+        /**
+         * @param outcome      one of the OUTCOME_ constants
+         * @param sessionCount the sessions the report carried, 0 if nothing was sent
+         */
+        void onReportFinished(int outcome, int sessionCount);
+    }
+
+    /**
      * May be null, in which case a successful report still deletes rows but updates no session
      * state.
      */
     private UserActiveTimeTracker tracker;
 
+    /**
+     * May be null, in which case nobody is told how a report ended.
+     */
+    private ReportListener reportListener;
+
     public void setTracker(UserActiveTimeTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Applies to reports started from now on; one already under way still tells the listener that
+     * was set when it began. Null removes the listener.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private static void notifyFinished(ReportListener listener, int outcome, int sessionCount) {
+        if (listener != null) {
+            listener.onReportFinished(outcome, sessionCount);
+        }
     }
 
     /**
@@ -62,14 +114,18 @@
      * reported.
      */
     public void report() {
+        // Read once, so the whole report answers to the listener it started with.
+        final ReportListener listener = reportListener;
         Context context = Aiolos.getInstance().getContext();
         // Checked before any database read, so nothing is queried or sent while offline.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.info("【TJINIT】:无网络，不进行设备报道");
+            notifyFinished(listener, OUTCOME_OFFLINE, 0);
             return;
         }
         // Captured when the call is made: rows added after this point are not in this report.
         List<UserActiveBean> sessions = DatabaseManager2.getInstance().queryAll();
+        final int sessionCount = sessions == null ? 0 : sessions.size();
         Map<String, Object> body = new HashMap<>();
         body.put("dev", DeviceInfoBuilder.getInstance().createDevBean());
         body.put("initData", CacheStore.getInstance().getInitData());
@@ -78,20 +134,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info("【TJINIT】:设备报道失败:" + e.getMessage());
+                notifyFinished(listener, OUTCOME_FAILED, sessionCount);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stands until the reply has been read, so an unreadable reply counts as a failure.
+                int outcome = OUTCOME_FAILED;
                 try {
                     // A non-2xx reply leaves the rows stored so they are sent again next time.
                     if (!response.isSuccessful()) {
+                        outcome = OUTCOME_REJECTED;
                         return;
                     }
                     JSONObject json = HttpClient.getInstance().parseResponse("【TJINIT】设备报道:", response);
                     // optString turns a numeric 0 into "0" too, so both forms of resultCode pass.
                     if (!"0".equals(json.optString("resultCode"))) {
+                        outcome = OUTCOME_REJECTED;
                         return;
                     }
+                    // Accepted by the server, even if a local step below should throw.
+                    outcome = OUTCOME_REPORTED;
                     SpUtils.putLong("AIOLOS_DEVICE_INIT_LAST_REPORT", System.currentTimeMillis());
                     // The current session's row is kept because it is still collecting time and
                     // will be reported again with its new totals.
@@ -103,8 +166,11 @@
                         tracker.reportActiveTime();
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed and dropped, and the rows stay for the next report.
+                    // Parse errors are printed, and the rows stay for the next report.
                     e.printStackTrace();
+                } finally {
+                    // Outside the try, so an exception from the listener is not caught above.
+                    notifyFinished(listener, outcome, sessionCount);
                 }
             }
         });
